The image chooser shows every picture on the phone in one long grid, newest first. Someone whose images are spread over camera, screenshot and download folders must scroll through all of them to find one from a known place. Let the user narrow the grid to a single folder and go back to all images, with each folder showing a cover, how many images it holds and how many are already picked. Picks must survive switching, and the chosen folder must survive recreation of the page. All images stay the default, and a phone with only one image folder should look as it does today.

The page loads its images once: the query emits a flat list of paths, and onNext clears imageList, copies every path into it and notifies the adapter. Nothing between the query and the grid knows which folder a picture comes from, although each path carries that information. The class comment describes the same thing: the first cell takes a photo and the rest are the phone's pictures, newest first. With a few dozen images that is fine. With a few thousand, the only way to reach an older picture in a known folder is to scroll.

The natural unit for narrowing is the parent directory of each path. The media store also offers bucket columns, but using them means a wider query and carrying pairs of values through the stream, for a grouping the path already gives. Grouping by full directory also keeps two folders with the same last name apart, which matters because a name like Images is easily used by more than one app. I show the directory in small grey text under the name so the user can tell such folders apart too.

The key decision is what imageList means. It is protected, and one subclass overrides onImageChooseImageClicked(int position), so that position has to keep pointing into the list behind the grid. I therefore let imageList hold only the images of the folder on show, refilled in place, and keep the complete grouping in a separate private list. The alternative, leaving imageList complete and filtering inside the adapter, would need an index translation that a subclass cannot know about.

A small example shows the difference. Suppose the query yields /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/a.jpg in that order. Today imageList becomes those three paths and nothing can shorten it; b.png sits at index 1. Under the new code the groups are all images with 3, Camera with 2 and Screenshots with 1. On opening, imageList still holds the same three paths in the same order. After choosing Screenshots it holds only b.png, now at index 0, and the bar reads Screenshots（1）.

Folders appear in the order in which their first image turns up in the loaded list. As that list is newest first, the folder with the most recent picture leads, and within each folder the order stays as loaded. That needs no extra sort, and it makes the first path of each group a sensible cover, since it is the newest image there.

The grouping belongs off the main thread. For thousands of paths it is cheap but not free, and the stream already subscribes on the io scheduler. I put it in a map step ahead of observeOn, so it runs where the query runs and leaves the query code alone. The main thread then receives finished groups and only copies the right one into imageList.

The control for switching has to come from code, because this change stays within the activity and has no layout of its own. I take the grid out of its parent, put a vertical container in the same slot with the same layout parameters, and place a bar and the grid inside it. Reusing the parameters means weights, margins or relative rules on the grid carry over to the container. One thing still has to be checked: if a sibling in the layout is positioned relative to the grid's id, it would lose its anchor, since the id stays on the grid itself. The grid keeping its id also means a lookup by that id still finds it.

For the list of folders I use a ListPopupWindow anchored to the bar. A dialog would work as well, but a drop-down keeps the choice next to the label it changes, and being modal it closes on the back key instead of closing the page. A popup that is still open when the activity is destroyed leaks its window, so I dismiss it in onSaveInstanceState, which runs before a recreation. The side effect is that sending the page to the background also closes the list, which I accept. The popup is created once and reused, so two quick taps on the bar do not stack two windows.

The bar is useful only when there is something to choose between. With one folder the groups are all images and that folder, two entries with identical contents, so the bar shows only when there are more than two entries. With no images at all there is a single empty entry and the bar stays hidden as well. It also starts hidden, so nobody can open an empty list while loading is under way. In those cases the grid fills the container just as it fills its slot now.

Picks need no conversion. selectedImageList stores paths rather than grid positions, and switching folders never touches it, so a picture picked in Camera remains picked while Screenshots is on show. The drawback is that such a pick is out of view, which could puzzle a user who hits the limit. For that reason each folder row shows how many picks it holds when checkboxes are in use. A subclass that keeps its own selection would probably have nothing in this list, and then the row simply shows no number.

Recreation deserves care, because the existing code already treats it as a normal event: tempPhotoPath is saved and restored since the activity may vanish while the camera is in front. The chosen directory goes into the same bundle under its own key. After recreation the restored directory is held until the images arrive, and the first fill then goes straight to that folder. If the activity is recreated again before loading finishes, the value is still unchanged and is saved once more.

The restored folder may no longer exist, for instance when its last image has been deleted in the meantime. The lookup then falls back to the first entry, all images, and currentAlbumDir is reset to null so the state matches what is shown. Null standing for all images makes the default free: a fresh start has no saved value and lands on the complete list.

Switching folders also moves the grid back to the top, as otherwise a position deep in a long list would carry over to a shorter one. I do this only when the user picks a different folder, not after the initial load, so whatever scroll position the grid restores by itself is not overridden. Tapping the folder already on show just closes the list.

Tests should pin down the grouping first: the three paths above give 3, 2 and 1 in that order, two directories with an equal last name stay separate, and an empty input gives one empty entry. On the page itself, a test should pick an image in one folder, switch to another, confirm, and find the first pick in the result. It should also check that a tap after switching returns the picture actually shown, that a recreated page reopens the chosen folder, that an unknown folder falls back to all images, and that a single-folder phone shows no bar.

@@ -3,7 +3,9 @@
  * picked paths back as RESULT_OK. In multi-select mode taps toggle picks up to maxNum and the
  * confirm button returns them; in single-select mode a tap returns at once. The grid adapter reads
  * imageList and selectedImageList directly, so each change to them is followed by
- * notifyDataSetChanged. Paths are queried on an io thread and applied on the main thread; the
+ * notifyDataSetChanged. imageList holds the images of the album (folder) on show, all images by
+ * default; picks are kept by path, so they outlive a change of album. Paths are queried and
+ * grouped into albums on an io thread and applied on the main thread; the
  * camera path asks for permission, keeps its target file in tempPhotoPath across recreation and
  * ends in onActivityResult, and every result leaves through returnImages.
  */
@@ -13,16 +15,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.ImageUtil;
@@ -43,10 +55,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 图片选择页面：首格拍照，其余为手机里的图片(新的在前)。
+ * 图片分布在多个文件夹时，顶部可切换相册，只看某个文件夹的图片；切换相册不影响已选的图片。
  * 显示勾选框时可多选(至多 PARAM_BASECOMMONS_IMAGE_CHOOSE_ACTIVITY_SELECTE_MAX_NUM_INT 张)，点“完成”返回；
  * 不显示勾选框时点一张图片即返回该图片。结果放在 PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST。
  * 子类可改写 onImageChooseImageClicked / onImageTakeClicked，并在 super.onCreate 前调用 setShowCheckBoxFlag。
@@ -63,8 +77,19 @@
     static final String PARAM_SELECTED_IMAGE_LIST = "PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST";
     private static final int TAKE_PHOTO_REQUEST_CODE = 1001;
 
-    /** 手机里的图片路径 */
+    /** 当前相册里的图片路径(默认为手机里的全部图片) */
     protected List<String> imageList = new ArrayList<>();
+
+    /** 相册列表，第 0 个为全部图片；图片加载完成前为空 */
+    private final List<ImageAlbum> albumList = new ArrayList<>();
+    /**
+     * Folder whose images fill the grid, null for all images; saved in onSaveInstanceState so a
+     * recreated page comes back to the same album.
+     */
+    private String currentAlbumDir;
+    private GridView gvImages;
+    private TextView tvAlbum;
+    private ListPopupWindow albumWindow;
 
     private final ArrayList<String> selectedImageList = new ArrayList<>();
     /**
@@ -93,6 +118,8 @@
             // Restored so a camera result that arrives after recreation still finds the photo
             // path.
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+            // Only remembered here; the album is shown once the images are loaded.
+            currentAlbumDir = savedInstanceState.getString("currentAlbumDir");
         }
 
         Intent intent = getIntent();
@@ -123,7 +150,8 @@
         });
         refreshConfirm();
 
-        GridView gvImages = (GridView) findViewById(R.id.gv_image_choose);
+        gvImages = (GridView) findViewById(R.id.gv_image_choose);
+        addAlbumBar();
         adapter = new ImageGridAdapter();
         gvImages.setAdapter(adapter);
 
@@ -212,6 +240,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString("currentAlbumDir", currentAlbumDir);
+        // An open album list would leak its window if the activity is destroyed after this.
+        if (albumWindow != null) {
+            albumWindow.dismiss();
+        }
     }
 
     @Override
@@ -282,10 +315,16 @@
                 subscriber.onNext(paths);
                 subscriber.onCompleted();
             }
+        }).map(new Func1<List<String>, List<ImageAlbum>>() {
+            @Override
+            public List<ImageAlbum> call(List<String> paths) {
+                // Ahead of observeOn, so the grouping runs on the io thread as well.
+                return groupAlbums(paths);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<String>>bindToLifecycle())
-                .subscribe(new Subscriber<List<String>>() {
+                .compose(this.<List<ImageAlbum>>bindToLifecycle())
+                .subscribe(new Subscriber<List<ImageAlbum>>() {
                     @Override
                     public void onCompleted() {
 
@@ -297,17 +336,238 @@
                     }
 
                     @Override
-                    public void onNext(List<String> paths) {
-                        imageList.clear();
-                        imageList.addAll(paths);
-                        adapter.notifyDataSetChanged();
+                    public void onNext(List<ImageAlbum> albums) {
+                        albumList.clear();
+                        albumList.addAll(albums);
+                        // Two entries mean all images plus the only folder, which hold the same
+                        // images, so there is nothing to switch between.
+                        tvAlbum.setVisibility(albumList.size() > 2 ? View.VISIBLE : View.GONE);
+                        showAlbum(currentAlbumDir);
                     }
                 });
+    }
+
+    /**
+     * Puts the album bar above the grid: a vertical container takes over the grid's place and
+     * layout params in its parent and holds the bar and the grid. The bar stays hidden until the
+     * images are loaded.
+     */
+    private void addAlbumBar() {
+        ViewGroup parent = (ViewGroup) gvImages.getParent();
+        int index = parent.indexOfChild(gvImages);
+        ViewGroup.LayoutParams params = gvImages.getLayoutParams();
+        parent.removeViewAt(index);
+
+        tvAlbum = new TextView(this);
+        tvAlbum.setGravity(Gravity.CENTER_VERTICAL);
+        tvAlbum.setPadding(albumPx(12), 0, albumPx(12), 0);
+        tvAlbum.setSingleLine(true);
+        tvAlbum.setTextSize(15);
+        tvAlbum.setTextColor(Color.BLACK);
+        tvAlbum.setBackgroundColor(Color.WHITE);
+        tvAlbum.setVisibility(View.GONE);
+        tvAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumWindow();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvAlbum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, albumPx(44)));
+        container.addView(gvImages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /** 在相册栏下方弹出相册列表 */
+    private void showAlbumWindow() {
+        if (albumWindow == null) {
+            albumWindow = new ListPopupWindow(this);
+            albumWindow.setAnchorView(tvAlbum);
+            // Modal, so the back key closes the list and not the page.
+            albumWindow.setModal(true);
+            albumWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            albumWindow.setAdapter(new AlbumAdapter());
+            albumWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    albumWindow.dismiss();
+                    String dir = albumList.get(position).dir;
+                    if (!TextUtils.equals(dir, currentAlbumDir)) {
+                        showAlbum(dir);
+                        gvImages.setSelection(0);
+                    }
+                }
+            });
+        }
+        albumWindow.setWidth(tvAlbum.getWidth());
+        albumWindow.show();
+    }
+
+    /**
+     * Fills the grid with the images of one folder, or with all images when dir is null or no
+     * longer has any image.
+     */
+    private void showAlbum(String dir) {
+        ImageAlbum album = albumList.get(0);
+        for (ImageAlbum item : albumList) {
+            if (TextUtils.equals(item.dir, dir)) {
+                album = item;
+                break;
+            }
+        }
+        currentAlbumDir = album.dir;
+        tvAlbum.setText(getAlbumTitle(album) + " ▾");
+        imageList.clear();
+        imageList.addAll(album.paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups paths by parent folder. The first album holds all images; the folders follow in the
+     * order of their first path, so with the newest path first the most recent folder leads.
+     */
+    private static List<ImageAlbum> groupAlbums(List<String> paths) {
+        List<ImageAlbum> albums = new ArrayList<>();
+        ImageAlbum all = new ImageAlbum(null, "全部图片");
+        all.paths.addAll(paths);
+        albums.add(all);
+        Map<String, ImageAlbum> albumsByDir = new HashMap<>();
+        for (String path : paths) {
+            String dir = new File(path).getParent();
+            if (dir == null) {
+                // Without a folder the image is found under all images only.
+                continue;
+            }
+            ImageAlbum album = albumsByDir.get(dir);
+            if (album == null) {
+                album = new ImageAlbum(dir, new File(dir).getName());
+                albumsByDir.put(dir, album);
+                albums.add(album);
+            }
+            album.paths.add(path);
+        }
+        return albums;
+    }
+
+    /** 相册名加图片张数 */
+    private String getAlbumTitle(ImageAlbum album) {
+        return album.name + "（" + album.paths.size() + "）";
+    }
+
+    /** 相册里已选的图片张数 */
+    private int countPicked(ImageAlbum album) {
+        if (album.dir == null) {
+            return selectedImageList.size();
+        }
+        int count = 0;
+        for (String path : selectedImageList) {
+            if (album.dir.equals(new File(path).getParent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int albumPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected String getActivityName() {
         return "图片选择页面";
+    }
+
+    /** 相册：一个文件夹里的图片，dir 为 null 时表示全部图片 */
+    private static class ImageAlbum {
+
+        final String dir;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        ImageAlbum(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+    }
+
+    /** 相册列表，每行为 albumList 的一项 */
+    private class AlbumAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return albumList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return albumList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AlbumRow row = convertView == null ? new AlbumRow() : (AlbumRow) convertView;
+            row.bind(albumList.get(position));
+            return row;
+        }
+    }
+
+    /** 相册列表的一行：封面、名称和张数、文件夹路径、已选张数 */
+    private class AlbumRow extends LinearLayout {
+
+        private final ImageView ivCover;
+        private final TextView tvName;
+        private final TextView tvDir;
+        private final TextView tvPicked;
+
+        AlbumRow() {
+            super(ImageChooseActivity.this);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(albumPx(12), albumPx(6), albumPx(12), albumPx(6));
+
+            ivCover = new ImageView(ImageChooseActivity.this);
+            addView(ivCover, new LinearLayout.LayoutParams(albumPx(56), albumPx(56)));
+
+            LinearLayout texts = new LinearLayout(ImageChooseActivity.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(albumPx(12), 0, albumPx(12), 0);
+            tvName = addText(texts, 15, Color.BLACK);
+            tvDir = addText(texts, 12, Color.GRAY);
+            // The end of the path tells folders apart, so the start is cut when it is too long.
+            tvDir.setEllipsize(TextUtils.TruncateAt.START);
+            addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            tvPicked = addText(this, 13, Color.GRAY);
+        }
+
+        private TextView addText(LinearLayout parent, int sp, int color) {
+            TextView textView = new TextView(ImageChooseActivity.this);
+            textView.setSingleLine(true);
+            textView.setTextSize(sp);
+            textView.setTextColor(color);
+            parent.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        void bind(ImageAlbum album) {
+            // The list opens only with several folders, so every album has a first image.
+            Glide.with(ImageChooseActivity.this).load(new File(album.paths.get(0))).centerCrop().into(ivCover);
+            tvName.setText(getAlbumTitle(album));
+            // The album on show is set in bold.
+            tvName.setTypeface(TextUtils.equals(album.dir, currentAlbumDir) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvDir.setText(album.dir);
+            tvDir.setVisibility(album.dir == null ? View.GONE : View.VISIBLE);
+            int picked = showCheckBoxFlag ? countPicked(album) : 0;
+            tvPicked.setText("已选" + picked + "张");
+            tvPicked.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 首格为拍照，第 i 格(i>0)为 imageList 的第 i-1 张 */
